When several round of 8 losers finish with the same points, their order depends only on team number, so a side beaten by one point can be placed behind a side beaten heavily. Losers level on points should be ranked by how narrowly they lost, with the closest defeat first. Team number should decide only when the margin is equal too. Ranking by points still comes first, and the points recorded for each loser stay as they are.

For each match the present code compares p1 with p2 and keeps one ResultKnockoutPoint, which holds the loser's teamNumber and totalPoints. The winner's score is used in that comparison and then dropped. By the time the list is sorted, only points and team number are left to compare. The comparator therefore orders by totalPoints ascending and settles ties by teamNumber descending. Because the entries are then prepended one by one, that order is reversed, and among equal scores the lowest team number comes first. The number says nothing about how the team played, while the match data already holds a better criterion.

Take two matches: team 2 loses to team 9 by 4 to 10, and team 8 loses to team 5 by 4 to 5. Both losers have 4 points. Today the sort gives 8 and then 2, so after prepending team 2 stands ahead of team 8, although it lost by 6 points and team 8 by only 1. With the margin compared in descending order before the team number, the sort gives 2 and then 8, and team 8 ends up in front. Losers with 4 and 7 points still end up as 7, 4 whatever their margins are, because totalPoints remains the first key.

The margin has to be computed where both scores are known, which is inside the loop over the matches. I could add a field to ResultKnockoutPoint, but that type is declared elsewhere and other knockout rounds probably use it too, so I prefer to leave it alone. A map from team number to margin would be another way, but it breaks down when two matches record the same number, and missing team fields do exactly that by falling back to 0. A small private class that pairs the result with its margin keeps each value attached to its own match. After sorting I map back to the plain results, so the loop that prepends them still receives ResultKnockoutPoint values.

The direction of the new key is easy to get wrong. Since prepending reverses the list, the widest defeat must come earliest in the sorted list for the narrowest one to finish on top. That is why the margin is descending, like the team number next to it. I will say so in the comment above the sort, and the header should state the ranking rule as well.

The margin is never negative: the first branch runs only when p1 is greater than p2, and the other branch subtracts p1 from a p2 that is at least as large. A draw still records team 1 and gets margin 0, so it ranks as the closest possible result among losers with the same points. A match without scores also yields 0 points and margin 0. It therefore moves ahead of a team that really lost with 0 points, even where team number alone would have placed it behind. I accept this, because deciding which matches count as played is a separate question.

A test should pin down the example above, a tie on both points and margin where the lower team number comes first, and a higher score with a wide margin that still beats a lower score with a narrow one. A draw deserves a case too. It remains to be checked that the later group step keeps the order of this list and does not sort it again by its own rule.

@@ -4,6 +4,9 @@
  * with pointsGroupsStep2. Any existing entry for the same team is removed first, so each loser
  * appears once, as a ResultGroup whose statistics are zero apart from total points. The list is
  * changed only after the suspending query completes.
+ *
+ * Losers are ranked by points; those level on points are ranked by how narrowly they lost, and
+ * then by the lower team number.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -12,12 +15,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
+// A round of 8 loser together with the number of points it lost by (0 for a draw).
+private class RoundOf8Loser(val result: ResultKnockoutPoint, val margin: Int)
+
 suspend fun TournamentFragment.assignRoundOf8Points(teams: Int) {
 
     DBRefs.gamesRef.document(game.id).collection("matches")
         .whereEqualTo("type", "round of 8").get().await().also { matches ->
 
-            val results = mutableListOf<ResultKnockoutPoint>()
+            val losers = mutableListOf<RoundOf8Loser>()
 
             for (doc in matches.documents) {
                 // Missing or non-Long fields become 0, so a match with no teams records team 0
@@ -27,20 +33,27 @@
                 val t2 = (doc.data?.get("team2") as? Long)?.toInt() ?: 0
                 val p2 = (doc.data?.get("pointsTeam2") as? Long)?.toInt() ?: 0
 
-                // Si registra la squadra perdente della partita (in parità la squadra 1)
+                // Si registra la squadra perdente della partita (in parità la squadra 1) con lo scarto
                 if (p1 > p2) {
-                    results.add(ResultKnockoutPoint(teamNumber = t2, totalPoints = p2))
+                    val result = ResultKnockoutPoint(teamNumber = t2, totalPoints = p2)
+                    losers.add(RoundOf8Loser(result, margin = p1 - p2))
                 } else {
-                    results.add(ResultKnockoutPoint(teamNumber = t1, totalPoints = p1))
+                    val result = ResultKnockoutPoint(teamNumber = t1, totalPoints = p1)
+                    losers.add(RoundOf8Loser(result, margin = p2 - p1))
                 }
             }
 
             withContext(Dispatchers.Main) {
-                // Sorting is ascending by points, then descending by team number, so after
-                // prepending the highest score sits first; for example, losers with 4 and 7 points
-                // end up as 7, 4.
-                val sorted = results
-                    .sortedWith(compareBy<ResultKnockoutPoint> { it.totalPoints }.thenByDescending { it.teamNumber })
+                // Sorting is ascending by points, then descending by margin and by team number, so
+                // after prepending the highest score sits first; for example, losers with 4 and 7
+                // points end up as 7, 4. On equal points the narrowest defeat sits first.
+                val sorted = losers
+                    .sortedWith(
+                        compareBy<RoundOf8Loser> { it.result.totalPoints }
+                            .thenByDescending { it.margin }
+                            .thenByDescending { it.result.teamNumber }
+                    )
+                    .map { it.result }
 
                 // Inserisci in testa, sostituendo eventuali voci della stessa squadra
                 for (team in sorted) {
